Moving the progress bar can hang or waste time. A step of zero or less never finishes, and a target above the bar's maximum keeps sleeping after the bar is already full. The bar should reach its target promptly and never stall.

Today setProgressValue loops from the current selection plus paso while i stays below valor, sleeping espera milliseconds after each step, and then sets the selection to valor. The loop only ends if i reaches valor. With paso equal to 0, i never changes. With a negative paso, i moves away from valor. Either way the calling thread is stuck in the loop. The loop also ignores the bar's limits. SWT clamps every setSelection to the bar's range, but the loop keeps iterating and sleeping until i reaches the raw valor.

Here is an example. The selection is 0, the maximum is 100, valor is 150, paso is 1 and espera is 50. The present lines run i from 1 to 149, which is 149 sleeps or about 7.45 seconds. The bar is visibly full after 100 steps and then freezes for roughly 2.45 more seconds. With the new lines, the target is clamped to 100 first, so the loop runs i from 1 to 99 and then sets 100. With paso 0, the present lines never return. The new lines skip the animation and set the clamped target at once.

I compute the target once, limited to the bar's getMinimum and getMaximum, and use it both as the loop bound and as the final selection. A non-positive paso simply means no animation. I prefer this to throwing, because an exception from a progress helper would abort an update for a purely cosmetic reason. Callers step by 1 towards targets of 10, 40, 60 and 100, and they probably run on bars with the default 0 to 100 range. For them the steps, sleeps and final value stay exactly as today. The Javadoc gains a sentence about clamping and about non-positive steps so that it stays truthful.

A target below the current selection still jumps straight there, as before. A test should pin down several cases. A call with paso 0 must return and leave the selection at the clamped target. A valor of 150 on a 0 to 100 bar must end at 100 and sleep 99 times. A valor below the minimum must end at the minimum.

@@ -74,15 +74,20 @@
 
 	/**
 	 * Lleva la barra desde su valor actual hasta valor, de paso en paso, esperando entre pasos.
+	 * El valor se ajusta a los límites de la barra; si paso no es positivo, la barra salta
+	 * directamente al valor sin esperar.
 	 * @param espera milisegundos entre pasos
 	 */
 	public void setProgressValue(ProgressBar progressBar, int valor, long espera, int paso) {
-		for (int i = progressBar.getSelection() + paso; i < valor; i += paso) {
-			progressBar.setSelection(i);
-			progressBar.update();
-			GeneralUtils.getInstance().sleep(espera);
+		int destino = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), valor));
+		if (paso > 0) {
+			for (int i = progressBar.getSelection() + paso; i < destino; i += paso) {
+				progressBar.setSelection(i);
+				progressBar.update();
+				GeneralUtils.getInstance().sleep(espera);
+			}
 		}
-		progressBar.setSelection(valor);
+		progressBar.setSelection(destino);
 	}
 
 	/**
